The enlarged image screen is started for a result, yet the caller learns nothing from it when it closes. A shopper who opens the first picture and swipes to the fourth goes back to a product page that has no way of knowing the fourth was on show. Callers should be able to ask for the index of the page last shown, counted in the list they passed in, and read it easily with a fallback when none is reported. Any launch that does not ask must get exactly the result it gets today.

The screen takes a list of media and a starting index from its intent, and the page then moves as the shopper swipes. The only thing that happens on a page change in onPageSelected is a call to the usage tracker. The position it is handed goes nowhere else, so the caller has a way to say where the pager starts but no way to hear where it ended.

That gap matters because the product details fragment already starts this activity with startActivityForResult and checks for REQUEST_CODE when control returns. The channel for an answer is open and simply carries nothing useful. On this platform an activity that never sets a result hands back RESULT_CANCELED and a null intent, which is probably what the fragment receives now, whichever page was showing.

The smallest answer would be to set RESULT_OK with the index on every launch. I hold back from that because the fragment already has a branch for this request code, and how it treats the result code or a non-null intent still has to be checked. A caller that never asked should not suddenly see a different code. So I make the report optional, through a boolean extra that defaults to false, and leave the result untouched without it.

The next question is when to set the result. One possibility is to do it at closing time, from the cross button's handler or an override of finish. The first misses the system back action, and the second leans on every closing path going through that method, which has varied between platform versions. Recording the result whenever the page changes avoids the matter: whichever way the activity closes, the latest value is already in place.

The page listener is not enough on its own, though. ViewPager only announces a selection when the index actually changes, so opening at index 0 and closing at once produces no onPageSelected call. A caller that asked would then get a cancelled result although page 0 was plainly on show. I therefore also record the page right after setCurrentItem, when the opening page is settled.

For that opening call I read mPager.getCurrentItem() rather than reuse mSelectedIndex. The comment above setCurrentItem already says that the pager clamps, with index 7 and 5 items opening page 4. Reporting mSelectedIndex would give 7, an index that does not exist in the caller's list, whereas the pager's own answer is 4. Inside onPageSelected the position argument is already the page being selected, so I pass that straight on.

Take a launch with 5 items, starting index 0, and a swipe through to index 3. At present the tracker records each of those page changes and the caller gets RESULT_CANCELED with no data. With the request set, page 0 is recorded on opening, each page change replaces it, and the caller ends up with RESULT_OK and the integer 3. Without the request, reportPage returns immediately and the caller sees the same RESULT_CANCELED as before.

Rotation deserves care, because a pending result belongs to the activity instance and a recreated instance starts without it. The request itself survives, since it is read from the launching intent, which the new instance receives again. The saved page overrides the intent's index, as the comment in onCreate notes, and the call after setCurrentItem then records that restored page. So someone who swipes to page 3, rotates and closes without swiping again still sends back 3.

When the list is missing, onCreate replaces it with an empty one, and the header comment in onCreate's flow suggests no pages follow from that. No opening page is settled and no page change is announced, so no result is recorded even if the caller asked. I think that is right: there is no index to name, and a made-up 0 would point into an empty list. The cancelled result says as much.

The index needs a clear meaning for whoever reads it. The starting index goes straight into setCurrentItem, and the reported value is the pager's current item, so both are in the same numbering. A caller can pass the answer back as the next starting index, or apply it to its own gallery if that shows the same list. Returning the media object instead would be heavier and ambiguous if a list held the same item twice.

Asking involves several keys and reading involves another, and a caller could easily send the request flag but misspell the result key. I add two static helpers for that reason. createReportingIntent fills in the list, the starting index and the request together, and getLastPage takes the result code and intent from onActivityResult with a default page. The default covers a cancelled result, a null intent and an intent lacking the extra, so a caller can pass the page it already shows and stay put.

The existing extras keep their names and meaning, and REQUEST_CODE is left alone, so the fragment's present way of building its intent still compiles and behaves as it does. The key names stay public for callers that prefer to assemble an intent by hand, in line with how the other extras are offered. The fragment gains nothing until it asks, and moving its own gallery to the reported page is separate work there.

The usage tracking stays as it is. I put the recording after the tracker call and make it independent, so a launch that asks for the page counts the same views as one that does not. The extra call after setCurrentItem does not touch the tracker either, which avoids counting the opening page a second time. A small Intent is created per page change when the request is on, and that cost is negligible beside loading an image.

The existing test already builds the activity with Robolectric from an intent, so tests can follow that pattern. They should pin down that a reporting launch at index 0 gives RESULT_OK and 0 without any swipe, that index 7 with 5 items gives 4, and that a later page change replaces the value. A recreated activity should still report its restored page. Most important, a launch without the request must leave RESULT_CANCELED, and getLastPage must return its default for that case.

@@ -5,9 +5,15 @@
  * per-page scales, and onCreate reads them back before refreshUI builds the adapter, so a
  * recreated screen reopens on the same page with the same zoom. refreshUI runs from both onCreate
  * and onResume but creates the adapter only once.
+ *
+ * A launching intent can ask for the page last shown. reportPage then keeps the activity result up
+ * to date from the moment the opening page is settled, so the answer is the same whichever way the
+ * screen is closed. Without that request the activity result is never touched.
  */
 package com.selravik.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +41,17 @@
      */
     public static final String BUNDLE_KEY_RETAIL_MEDIA_ITEMS = "BUNDLE_KEY_RETAIL_MEDIA_ITEMS";
     public static final String BUNDLE_KEY_SELECTED_INDEX = "BUNDLE_KEY_SELECTED_INDEX";
+    /**
+     * Optional boolean. When true, the activity finishes with RESULT_OK and the page last shown
+     * under RESULT_KEY_LAST_PAGE. When absent or false, no result is set.
+     */
+    public static final String BUNDLE_KEY_REPORT_LAST_PAGE = "BUNDLE_KEY_REPORT_LAST_PAGE";
+    /**
+     * Int extra of the result intent: the index, in the list the caller passed in, of the page
+     * last shown. Only present if the caller set BUNDLE_KEY_REPORT_LAST_PAGE and there was at
+     * least one page to show.
+     */
+    public static final String RESULT_KEY_LAST_PAGE = "RESULT_KEY_LAST_PAGE";
     private static final String KEY_CURRENT_ITEM = "KEY_CURRENT_ITEM";
     private static final String KEY_SCALE_ARRAY = "KEY_SCALE_ARRAY";
     private static final String RESTORED_AFTER_ORIENTATION_CHANGE = "RESTORED_AFTER_ORIENTATION_CHANGE";
@@ -42,6 +59,7 @@
     private ZoomableViewPagerAdapter mZoomableViewPagerAdapter;
     private ArrayList<RetailMedia> mRetailMediaItems;
     private int mSelectedIndex;
+    private boolean mReportLastPage;
     private CirclePageIndicator mImagePageIndicator;
     private float[] mScale;
 
@@ -72,6 +90,9 @@
                 mRetailMediaItems = new ArrayList<>();
             }
             mSelectedIndex = extras.getInt(BUNDLE_KEY_SELECTED_INDEX);
+            // Read from the intent on every creation, so the request survives recreation without
+            // being saved.
+            mReportLastPage = extras.getBoolean(BUNDLE_KEY_REPORT_LAST_PAGE, false);
         }
         if (savedInstanceState != null) {
             // The saved page overrides the intent's index, so recreation returns to the page last
@@ -128,6 +149,7 @@
                     // Every page change the indicator reports is logged as a view of an alternate
                     // product image.
                     UsageTracker.i().alternateProductImage();
+                    reportPage(position);
                 }
 
                 @Override
@@ -144,7 +166,58 @@
             // opens page 4.
             mPager.setCurrentItem(mSelectedIndex);
 
-        }
+            // Opening at page 0 is not announced as a page change, and a recreated activity starts
+            // without a result, so the opening page is reported here. The pager is asked because
+            // it may have clamped mSelectedIndex.
+            reportPage(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the given page the activity result, replacing any page reported before. Does nothing
+     * unless the launching intent asked for the last page.
+     */
+    private void reportPage(final int position) {
+        if (!mReportLastPage) {
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(RESULT_KEY_LAST_PAGE, position);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks for the page last shown. Start it with
+     * startActivityForResult and read the answer with getLastPage.
+     *
+     * @param context          the context to launch from
+     * @param retailMediaItems the media to page through
+     * @param selectedIndex    the index in retailMediaItems of the page to open at
+     */
+    public static Intent createReportingIntent(final Context context,
+                                               final ArrayList<RetailMedia> retailMediaItems,
+                                               final int selectedIndex) {
+        final Intent intent = new Intent(context, EnlargeImagesActivity.class);
+        intent.putExtra(BUNDLE_KEY_RETAIL_MEDIA_ITEMS, retailMediaItems);
+        intent.putExtra(BUNDLE_KEY_SELECTED_INDEX, selectedIndex);
+        intent.putExtra(BUNDLE_KEY_REPORT_LAST_PAGE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the page last shown from what onActivityResult received for REQUEST_CODE.
+     *
+     * @param resultCode  the result code received
+     * @param data        the result intent received, may be null
+     * @param defaultPage returned when no page was reported, for example because the list was
+     *                    empty or the launching intent did not ask for the page
+     */
+    public static int getLastPage(final int resultCode, final Intent data,
+                                  final int defaultPage) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultPage;
+        }
+        return data.getIntExtra(RESULT_KEY_LAST_PAGE, defaultPage);
     }
 
     @Override
